Tapping the clipboard toggle in the candidate line makes it jump: one circle vanishes, the other appears at the far side, and the background tint flips in the same frame. It reads as a flicker rather than a switch being moved. When the state changes while the toggle is on screen, the circle should glide briefly to its new side and the tint should blend along with it. A second tap midway should turn back from where the circle is. First display, recolouring and off-screen updates should still show the final look at once, with the same resting colours and positions.

The toggle is drawn with two separate circles, and setCBViewWhenCBStatusChange picks one of them. It retints the background through setCBbgByStatus, then sets rightCircle visible and leftCircle gone, or the reverse. Nothing connects the two looks, so the change is complete in the next drawn frame. That is the whole cause of the jump: the method knows only the state it is given, not the state it was showing before.

That method has more than one kind of caller. LineClickListener calls it with view.cbStatus, which is the case where movement is wanted. The file's header says the constructor applies the starting state and updateColors retints for the current cbStatus, and those should not move anything. So I either give the click its own entry point or let the method work out for itself whether something visible has changed. I prefer the second, because the click listener then keeps its call exactly as it is.

To decide that, the view has to remember the status it last showed. The slide happens only if the new status differs from it, the toggle is shown, and the outgoing circle has a real position to start from. In the constructor the view has no parent, so isShown is false and the starting state lands directly, whatever the remembered value defaults to. A recolouring with an unchanged status fails the first test and also lands directly.

The awkward part is geometry. The incoming circle was gone until this moment, and a RelativeLayout does not place gone children, so its left edge may be zero or stale when the method runs. The outgoing circle, by contrast, has just been on screen and its position can be trusted. I therefore take the start from the outgoing circle, switch the visibilities as today, and wait for the next pre-draw callback, by which time the incoming circle has been laid out. Only then do I offset it back to the start and begin the movement.

Starting the animator straight away would be shorter, but its first updates can come before that layout pass and would compute the offset from a stale edge, giving a one-frame glitch of just the kind I want to remove. Animating the margins is the other route the layout params suggest, but it would force a layout on every frame and compete with the code that already sets those margins. A translation leaves the resting layout alone and is simply zero when the movement is over.

Take a left circle resting at 4 px and a right one resting at 44 px, with the toggle going from off to on. Today the right circle is drawn at 44 in the first frame after the tap. With the new code its translation starts at 4 minus 44, which is -40, so it first appears at 4. Halfway through it is -20 and the circle stands at 24; at the end it is 0 and the circle rests at 44, as now.

The tint follows the same fraction. With a first candidate colour of 0xFF336699 the on tint is 0xCC336699, since 0.8 of 255 truncates to 204. With a black normal colour the off tint is 0x4C000000, alpha 76. Today the filter goes from one to the other at once. With the new code the alpha passes through 140 at the halfway point and reaches 204 at the end. One animator drives both values, so circle and tint cannot drift apart and there is only one thing to stop.

For the blend I need the colour as a value, while setCBbgByStatus computes it and applies it in one go. I split it into one method that returns the colour for a status and one that applies a tint and remembers it. The choices stay the same: first candidate colour at 0.8 for on, the line service's normal colour at 0.3 for off, and normalCandColor at 0.3 when there is no service. Remembering the applied tint also gives the next blend its starting colour.

A second tap during the slide deserves care. In the example, at the halfway point the right circle is at 24. The tap makes it the outgoing circle, so its getX of 24 becomes the new start, and the left circle begins with a translation of 20 and runs down to 0. For this to work, position and tint must be read before the running slide is ended, because ending it puts translations back to zero and applies the target colour. The new slide then reapplies the colour it starts from, so the target tint never shows for a frame.

Two taps that arrive before any layout are a different matter. The circle that has just become visible still has a layout pending, so its position says nothing about what the user sees. In that case I fall back to the direct switch. The same check covers a circle whose layout params have just been replaced, and the width check covers one that has never been measured. Losing the movement in such rare moments is better than sliding from a wrong place.

Ending a slide must leave exactly the resting look: no pending pre-draw listener, no running animator, both translations zero, and the target tint applied. I need that in three places. Every call of setCBViewWhenCBStatusChange ends the previous slide first. Leaving the window has to end it too, otherwise the animator keeps running for a detached view and the toggle could come back with a half-blended background. And initView is public and replaces the circle fields, so it must settle the old views before they are swapped out.

Recolouring in mid-slide jumps to the end with the new colours. I could carry the slide on with a changed target, but that means more state for a case that lasts at most 150 milliseconds, and the user is looking at a whole line changing colour at that moment anyway. While the slide runs I read the incoming circle's left edge on each update rather than storing it once, so a margin change that moves the circle does not make it land beside its place.

I assume that both circles sit in the same parent, since the start comes from one and the offset is applied to the other. They probably do, as both carry RelativeLayout params and mirror each other, but it is worth checking in the layout resource. The duration of 150 milliseconds is a judgement: long enough to be seen as movement and short enough not to feel slow inside a keyboard. The state itself is not delayed, because only drawing waits for the animation.

Tests should pin the resting states first: after construction with either status, exactly one circle is visible, its translation is zero, and the tint matches the 0.8 or 0.3 rule. Then, for a laid-out toggle on screen, a status change should start the incoming circle at the outgoing one's position and finish at zero. Further cases are a reversal midway, a repeated call with an unchanged status, which must not start a slide, and detaching in mid-slide, which must leave the final tint and no offset.

@@ -3,10 +3,13 @@
  * one when the state is on and the left one when it is off. The constructor inflates the layout,
  * applies the starting state and attaches a click listener to the inner view. updateColors later
  * reloads the candidate text colors from StateConfig, retints for the current cbStatus and shifts
- * the circle margins by the composing height scale.
+ * the circle margins by the composing height scale. A change of state while the toggle is on
+ * screen slides the circle across and blends the tint; all other updates are immediate.
  */
 package app;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,22 @@
     private RelativeLayout cbView;
     private ISmartLineViewService lineService;
     private ImageView bgImage, rightCircle, leftCircle;
+
+    private static final long SLIDE_DURATION_MS = 150;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * What the views show now: the status last drawn and the tint last applied, which is a blend
+     * while a slide runs.
+     */
+    private boolean shownStatus = true;
+    private int shownBgColor;
+    /**
+     * The slide in progress or last finished, and the tint it ends with. slideStarter is set only
+     * while the slide waits for the incoming circle to be laid out.
+     */
+    private ValueAnimator slideAnimator;
+    private int slideEndColor;
+    private ViewTreeObserver.OnPreDrawListener slideStarter;
 
     interface StateListener {
         void onStateChanged(boolean opened);
@@ -60,6 +80,7 @@
      * redraw so later updateColors calls reuse it.
      */
     public void initView(@NonNull Context context, boolean status) {
+        endSlide();
         // Inflating with a null parent drops the XML root's layout params; the full-size params
         // built below replace them.
         View rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -88,31 +109,87 @@
      * 根据当前剪切板状态改变视图
      */
     final void setCBViewWhenCBStatusChange(boolean status) {
-        setCBbgByStatus(status);
-        rightCircle.setVisibility(status ? View.VISIBLE : View.GONE);
-        leftCircle.setVisibility(status ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * 通过剪切板状态改变背景颜色
-     */
-    private void setCBbgByStatus(boolean status) {
-        // Tints the background drawable in place with SRC_IN: on uses the first candidate color at
-        // 80% alpha; off uses the line service's normal color at 30% alpha, or normalCandColor
-        // when there is no service.
+        ImageView incoming = status ? rightCircle : leftCircle;
+        ImageView outgoing = status ? leftCircle : rightCircle;
+        // Only a visible change slides, and only from a circle whose position is up to date.
+        boolean animate = status != shownStatus && isShown()
+                && outgoing.getWidth() > 0 && !outgoing.isLayoutRequested();
+        // Read before endSlide, so that a second tap turns back from where the circle is.
+        float startX = outgoing.getX();
+        int startColor = shownBgColor;
+        endSlide();
+        shownStatus = status;
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.GONE);
+        if (animate) {
+            startSlide(incoming, startX, startColor, getBgColor(status));
+        } else {
+            tintBackground(getBgColor(status));
+        }
+    }
+
+    private void startSlide(final ImageView circle, final float startX, final int startColor, final int endColor) {
+        tintBackground(startColor);
+        slideEndColor = endColor;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                circle.setTranslationX((startX - circle.getLeft()) * (1 - fraction));
+                tintBackground((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+            }
+        });
+        // The circle was GONE until now, so its left edge is only valid after the next layout.
+        slideStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                slideStarter = null;
+                circle.setTranslationX(startX - circle.getLeft());
+                slideAnimator.start();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(slideStarter);
+    }
+
+    /**
+     * Drops a waiting or running slide and leaves the views in its final look.
+     */
+    private void endSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        if (slideStarter != null) {
+            getViewTreeObserver().removeOnPreDrawListener(slideStarter);
+            slideStarter = null;
+        }
+        slideAnimator.cancel();
+        slideAnimator = null;
+        leftCircle.setTranslationX(0);
+        rightCircle.setTranslationX(0);
+        tintBackground(slideEndColor);
+    }
+
+    /**
+     * 通过剪切板状态获取背景颜色
+     */
+    private int getBgColor(boolean status) {
+        // On uses the first candidate color at 80% alpha; off uses the line service's normal color
+        // at 30% alpha, or normalCandColor when there is no service.
+        if (status) {
+            return applyAlpha(0.8f, firstCandColor);
+        }
+        return applyAlpha(0.3f, lineService != null ? lineService.getNormalColor() : normalCandColor);
+    }
+
+    private void tintBackground(int color) {
+        // Tints the background drawable in place.
+        shownBgColor = color;
         Drawable drawable = bgImage.getDrawable();
-        if (status) {
-            int color = applyAlpha(0.8f, firstCandColor);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        } else {
-            if (lineService != null) {
-                int color = applyAlpha(0.3f, lineService.getNormalColor());
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } else {
-                int color = applyAlpha(0.3f, normalCandColor);
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void updateColors(DisplayCallback callback) {
@@ -142,6 +219,12 @@
         rightCircle.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endSlide();
+        super.onDetachedFromWindow();
+    }
+
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.clip_board_new_line_right_view;
